A goods can be put on the comparison list from its button panel, but it can never be taken off again. Tapping compare on a goods that is already stored does nothing visible: the list is written back unchanged. The only way to drop a goods is to clear the stored list some other way. Tapping compare on a stored goods should remove it, in both the one-per-row and two-per-row layouts, so a second tap undoes the first. When the panel is reopened, the compare button must correctly show whether the goods is still stored.

Both compare click handlers do the same thing. They read "TRY_GOODS_LIST" from the shared preferences and parse it with Gson into a list of GoodsBean, using an empty list when nothing is stored. They then walk the list and set `absent` to false if any entry has the same goodsoid. The goods is appended only when `absent` is still true, and the whole list is written back. An already stored goods therefore leads to a write of the identical list. That is good for avoiding duplicates, but it gives the user no way back from an accidental compare.

The natural extension is to make the compare button a toggle. A goods not yet stored is added, as it is today. A goods that is already stored is taken out. Nothing about the stored format changes: it is still the same JSON array under the same key, just with one entry fewer. Readers of that key, such as the comparison screen, keep working.

I keep the existing loop shape and only change what it remembers. Instead of a boolean, it keeps the matching element itself in a `stored` variable. When `stored` is null the goods is appended; otherwise `comparisons.remove(stored)` takes it out. Because `stored` is an element of the list, removal by object works even if GoodsBean probably keeps the default identity equals. I prefer this to an index-based loop because it leaves the handlers almost as they are and keeps both layouts' handlers textually parallel. The loop has no break, so with duplicate entries only the last match would be removed. Since every add is deduplicated by goodsoid, duplicates should not arise in practice.

The toggle exposes a second weakness, in the show_button handlers that set the compare button's activated state. They set it true on a match and false on each non-matching pass. When the stored list is empty or missing, the `isEmpty` check skips the loop, so the button keeps whatever state it had. Today that matters little, because the list can only grow. With removal, taking out the last goods writes "[]", and reopening the panel would then leave the button showing active. So I set the state to inactive before the check and only switch it to active on a match, dropping the else branch. This covers the empty, missing and non-matching cases with one rule. The old comment describing the "left unchanged" case becomes false and is rewritten.

An example: the stored list holds goods with goodsoid "1" and "2", and the user taps compare on goods "1". Today `absent` becomes false and the same two-element list is written back. With the change, `stored` is the "1" entry, it is removed, and the list written back holds only "2". Now suppose the list holds only "1", the panel was opened (button active), and compare is tapped. Today the list stays ["1"]. With the change it becomes [], and reopening the panel sets the button inactive instead of leaving it active.

The surrounding behaviour stays as it is. In both layouts the panel still closes after the compare tap. In the two-per-row layout the item footer is still restored. A JsonSyntaxException from malformed stored JSON is still swallowed without writing anything. Goods of category C or A still get no compare button, so they cannot be toggled either. Callers of the adapter are unaffected: the constructor, `update`, `clear` and `getGoods` keep their signatures and behaviour.

The change has to be made in four places: the two show_button handlers and the two compare handlers, one of each per layout. The class header comment also says the compare button only adds to the list, so it needs updating. The comment above the two-per-row compare logic says adding the same goods twice stores it once, and now explains the add-or-remove rule instead.

A test should pin down the following cases. A goods absent from "TRY_GOODS_LIST" is appended after one tap, and a second tap leaves the list without it. Other entries keep their order across a removal. Removing the last entry stores an empty JSON array. Opening the panel with an empty or missing list leaves the compare button inactive, even if it was active before. Opening it for a stored goods marks the button active. These checks should run in both the one-per-row and two-per-row modes.

@@ -4,8 +4,9 @@
  * getView binds each goods' image, title, prices, counts and mark icon, and wires clicks that send
  * the goods to the Handler in a Bundle under "goods". A show_button opens a button panel, and the
  * open one is kept in selected so that opening another closes it. The compare button adds the
- * goods to a JSON list kept in shared preferences under "TRY_GOODS_LIST". setFlag keeps the
- * previous mode in oflag so that getView rebuilds recycled rows made for the other mode.
+ * goods to a JSON list kept in shared preferences under "TRY_GOODS_LIST", or takes it out when
+ * it is already there. setFlag keeps the previous mode in oflag so that getView rebuilds
+ * recycled rows made for the other mode.
  */
 package com.lannoza.bmy.app.adapter.goods;
 
@@ -174,17 +175,15 @@
 										// Gson returns null when no list has been stored, which
 										// the isEmpty check below treats like an empty list.
 										List<GoodsBean> comparisons=new Gson().fromJson(gd, new TypeToken<List<GoodsBean>>(){}.getType());
+										// Starts inactive and is marked active only if this goods
+										// is already stored, so a goods taken out of the list, or
+										// an empty or missing list, shows the button inactive.
+										buttons.findViewById(R.id.add_to_compare).setActivated(false);
 										if(!LangUtils.isEmpty(comparisons)){
-											// Marks the compare button active if this goods is
-											// already stored; with no match the last pass leaves
-											// it inactive, and with an empty list its state is
-											// left unchanged.
 											for(GoodsBean gb:comparisons){
 												if(gb.getGoodsoid().equals(g.getGoodsoid())){
 													buttons.findViewById(R.id.add_to_compare).setActivated(true);
 													break;
-												}else{
-													buttons.findViewById(R.id.add_to_compare).setActivated(false);
 												}
 											}
 										}
@@ -203,16 +202,19 @@
 												if(LangUtils.isEmpty(comparisons)){
 													comparisons=new ArrayList<GoodsBean>();
 												}
-												// Goods are matched by goodsoid, so adding the same
-												// goods twice stores it once.
-												boolean absent=true;
+												// Goods are matched by goodsoid: a goods not yet
+												// stored is added, and one already stored is taken
+												// out, so a second tap undoes the first.
+												GoodsBean stored=null;
 												for(GoodsBean gb:comparisons){
 													if(gb.getGoodsoid().equals(g.getGoodsoid())){
-														absent=false;
+														stored=gb;
 													}
 												}
-												if(absent){
+												if(stored==null){
 													comparisons.add(g);
+												}else{
+													comparisons.remove(stored);
 												}
 												// The whole list is serialised and written back over
 												// the stored value.
@@ -348,13 +350,12 @@
 						    SharedPreferenceHelper helper=SharedPreferenceHelper.getInstance(parent.getContext());
 							String gd=(String) helper.getValue("TRY_GOODS_LIST");
 							List<GoodsBean> comparisons=new Gson().fromJson(gd, new TypeToken<List<GoodsBean>>(){}.getType());
+							buttons.findViewById(R.id.add_to_compare).setActivated(false);
 							if(!LangUtils.isEmpty(comparisons)){
 								for(GoodsBean gb:comparisons){
 									if(gb.getGoodsoid().equals(g.getGoodsoid())){
 										buttons.findViewById(R.id.add_to_compare).setActivated(true);
 										break;
-									}else{
-										buttons.findViewById(R.id.add_to_compare).setActivated(false);
 									}
 								}
 							}
@@ -374,14 +375,16 @@
 							if(LangUtils.isEmpty(comparisons)){
 								comparisons=new ArrayList<GoodsBean>();
 							}
-							boolean absent=true;
+							GoodsBean stored=null;
 							for(GoodsBean gb:comparisons){
 								if(gb.getGoodsoid().equals(g.getGoodsoid())){
-									absent=false;
+									stored=gb;
 								}
 							}
-							if(absent){
+							if(stored==null){
 								comparisons.add(g);
+							}else{
+								comparisons.remove(stored);
 							}
 							helper.addValue("TRY_GOODS_LIST", new Gson().toJson(comparisons));
 						} catch (JsonSyntaxException ex) {}
